When an employee acknowledges a notice and the request succeeds, the list from `getNoticeBoardItems()` still contains that notice. It stays there until the notice board is loaded again, so the screen keeps asking for something already done.

A caller sending an acknowledgement should be able to say which notice it concerns. Once the server accepts it, that notice should leave the pending list and observers should receive the shorter list, before the reaction's success arrives. A failed request must leave the list alone. Existing calls to `noticeBoardReaction` must compile and behave as they do today.

`noticeBoardItemsLive` holds the notices whose `isAckRequired` is true and `isEmpAck` is false, and `getNoticeBoard` posts it right after the success value. When `noticeBoardReaction` gets a non-null result, it only posts `NoticeBoardReactionResponse(null, true)` to `reactionLive`. So the one request that can settle a pending notice never touches the list of pending notices, and the list is stale from that moment on.

The need is real in the program. `BrireRiaFragment` observes `getNoticeBoardItems()` and also sends `NoticeBoardReactionRequest(model.noticeBoardId, 99)` through the same ViewModel. To get a correct pending list after an acknowledgement, it has to load the board again or trim the list itself. The ViewModel already owns that list, so it is the better place to keep it correct.

I let the caller pass the notice as an optional second argument, `acknowledgedNotice`, with null as its default. The alternative is to recognise an acknowledgement from the request, probably by the value 99 that callers pass. That would put the meaning of a bare number into this class and would change what every existing call does. With the argument, the intent is explicit, and a call with only the request still compiles and leaves the pending list alone. Taking a `NoticeBoardItem` rather than a bare id also avoids passing the wrong number by accident; `model` in the fragment is probably already of that type, which is worth checking when the fragment adopts the argument.

The other choice is where to read the current list from. Reading `noticeBoardItemsLive.value` looks simplest, but `postValue` delivers later, so `value` can lag behind the last posted list. If two acknowledgements finish close together, the second could start from the old list and bring back the notice that the first one removed. I therefore keep the last posted entries in a private `pendingAckItems`, update it at the same moment as each post, and compute the next list from it. It is only used inside `viewModelScope` coroutines, which run on the main thread, so it needs no lock. It is stored as a copy, because an observer receives a mutable `ArrayList` and may change it.

Take a board with pending notices 7 and 9, where the employee acknowledges 7 and the server returns a result. Under the present lines, `reactionLive` gets success and `noticeBoardItemsLive` still holds 7 and 9. Under the new lines, with notice 7 passed along, `noticeBoardItemsLive` is posted with only 9, and then `reactionLive` gets success. If the same call omits the notice, the list remains 7 and 9, exactly as it is now.

I post the shorter list before the success value so that an observer of `reactionLive` that looks at the pending list finds it already updated. The removal sits inside the branch for a non-null result, so a null result or an exception from the request never reaches it. If the notice is not in the pending list, for example because it was acknowledged twice, nothing is posted, and observers are not called for an unchanged list. Acknowledging the last pending notice posts an empty list, which `getNoticeBoard` can already do.

Two limits remain. The entries already delivered through `noticeBoardLive` keep their old `isEmpAck` until the next load, because posting that result again could confuse an observer that treats each success as a newly loaded page. Also, a board load that was answered before the acknowledgement but finishes after it can put the notice back until the following load; I accept that, since each load is meant to replace the list with what the server says.

A test should pin down the 7 and 9 case, including the order of the two posts. It should also check that the list is unchanged when the result is null, when the call omits the notice, and when the notice is not pending. A further case should acknowledge 7 and then 9 before any posted value is delivered and expect an empty list at the end. The comments on `noticeBoardItemsLive` and `noticeBoardReaction` need to describe the new behaviour too, since the list is no longer changed by loading alone.

@@ -2,7 +2,8 @@
  * Loads notice board entries through the remote data source, maps each raw entry into a
  * NoticeBoardItem and publishes the result through LiveData. Each request first posts a loading
  * state, then a success or an error on its own LiveData. Notices still waiting for the employee's
- * acknowledgement are also posted, on their own, to noticeBoardItemsLive. Work runs in
+ * acknowledgement are also posted, on their own, to noticeBoardItemsLive; a notice leaves that list
+ * when a caller acknowledges it and the request succeeds. Work runs in
  * viewModelScope, so it is cancelled when the ViewModel is cleared. postValue lets the coroutine
  * publish without switching to the main thread.
  */
@@ -35,9 +36,15 @@
 
     /**
      * Receives only the entries whose isAckRequired is true and isEmpAck is false; isPinned plays
-     * no part in choosing them.
+     * no part in choosing them. An entry is taken out again when noticeBoardReaction succeeds with
+     * that entry as its acknowledgedNotice.
      */
     private val noticeBoardItemsLive = MutableLiveData<ArrayList<NoticeBoardItem>>()
+    /**
+     * Copy of the entries last posted to noticeBoardItemsLive. The value of the LiveData can lag
+     * behind postValue, so removals start from this list. Used only inside viewModelScope.
+     */
+    private var pendingAckItems: List<NoticeBoardItem> = emptyList()
     /**
      * Goes loading, then either success with the mapped list or error carrying an ApiError.
      */
@@ -132,6 +139,7 @@
                 // The success response carries a null error; the acknowledgement list is posted
                 // afterwards even when it is empty.
                 noticeBoardLive.postValue(Resource.success(NoticeBoardResponse(null, items)))
+                pendingAckItems = pinned.toList()
                 noticeBoardItemsLive.postValue(pinned)
             } catch (e: Exception) {
                 // Any failure, including a missing result, ends here. The message becomes the
@@ -144,10 +152,27 @@
     }
 
     /**
+     * Posts the pending list without the given notice. Nothing is posted when the notice is not
+     * pending, so observers are not called for an unchanged list.
+     */
+    private fun removePendingAck(notice: NoticeBoardItem) {
+        val remaining = pendingAckItems.filter { it.noticeBoardId != notice.noticeBoardId }
+        if (remaining.size == pendingAckItems.size) return
+
+        pendingAckItems = remaining
+        noticeBoardItemsLive.postValue(ArrayList(remaining))
+    }
+
+    /**
      * Follows the same loading, then success or error pattern as getNoticeBoard, but on
-     * reactionLive.
-     */
-    fun noticeBoardReaction(requestParser: NoticeBoardReactionRequest) {
+     * reactionLive. A caller that acknowledges a notice can pass it as acknowledgedNotice, and it
+     * then leaves noticeBoardItemsLive once the request succeeds. Without it that list is not
+     * touched.
+     */
+    fun noticeBoardReaction(
+        requestParser: NoticeBoardReactionRequest,
+        acknowledgedNotice: NoticeBoardItem? = null
+    ) {
         reactionLive.postValue(Resource.loading(null))
 
         viewModelScope.launch {
@@ -155,6 +180,10 @@
                 val response = remoteDataSource.fetchItems(requestParser)
                 // A null result posts an error after loading.
                 if (response.result != null) {
+                    // Posted before the success value, so observers of reactionLive find the
+                    // pending list already updated.
+                    acknowledgedNotice?.let { removePendingAck(it) }
+
                     // The success value carries only true; nothing from the server response is
                     // passed on.
                     reactionLive.postValue(Resource.success(NoticeBoardReactionResponse(null, true)))
